Some feeds give the ad image's location as an attribute rather than as element text, for example <result><img src="a.png"/></result> or <result src="a.png"/>. The handler ignores attributes entirely, so such a result ends up with an empty image source, even though the location is in the response. The handler should also accept the image source from a src, imgsrc or url attribute on the result or on the first element inside it. This should apply only when there is no text to take instead. Responses that carry the source as text must parse exactly as they do now.

The handler tracks where it is with parseState. A result start sets it to 1 and creates a new ADImage. Every start tag also replaces textBuffer, so endElement only sees text written since the most recent opening tag. When the first element inside a result closes while the state is still 1, its buffered text, after StringUtils.replaceWhiteSpace, becomes adImage.imgsrc and the state moves to 2. A result that closes while still in state 1 takes its own direct text. The attributes passed to startElement are never read.

That is the gap. Take <result><img src="a.png"/></result>. The result start sets state 1, and the img start clears the buffer. The img end then finds an empty buffer, so imgsrc becomes StringUtils.replaceWhiteSpace(""), and a.png is lost. The self-closing <result src="a.png"/> behaves the same way: the result end is still in state 1, the buffer is empty, and the src value is never looked at. A feed that uses attribute markup therefore produces an ADImage without a usable source, while the same information as text works fine.

I want attributes to act only as a fallback. Text that is present keeps winning, so no response that parses correctly today changes its result. The fallback applies only when the text at the point where imgsrc is assigned is blank. I test that on the raw buffer with trim, not on the output of replaceWhiteSpace. That way the decision does not depend on what that helper does with an empty or all-space string. When the text is blank and no attribute was found, the old call StringUtils.replaceWhiteSpace(text) still runs, so even the empty case keeps its present value.

Attributes only exist in startElement, but the decision happens in endElement, so the value has to be remembered between the two. I add a field, attributeSource. The result start sets it from the result's own attributes, or to null if none apply. While the state is still 1, a nested start fills it only if it is still null. This covers <result><img src=…/></result> and also a deeper wrapper such as <result><a><img src=…/></a></result>. In that case the state stays 1 until the first element closes, so the img start can still supply the value. The result end resets the field to null, so nothing carries over to a later result.

Precedence needs a clear rule when more than one attribute applies. An attribute on the result is found first and is kept over anything on its children. Within one element, the names are tried in a fixed order: src, then imgsrc, then url. Blank attribute values are skipped, so an empty src does not hide a usable url. Attribute values go through StringUtils.replaceWhiteSpace just like text does, so both paths normalise the same way.

I considered reading attributes only on a few element names such as img. The handler deliberately avoids naming the child of result: whichever element closes first supplies imgsrc. Tying attributes to specific tags would break that design, so the attribute lookup follows the same positional rule. I also considered putting attribute values straight into adImage.imgsrc at start time. That would be wrong when an element carries both text and an attribute, and it would be overwritten anyway by the text assignment at the end.

The startElement branch structure needs care. Today the last branch is "parseState != 1 sets 0", and state 1 does nothing. I split it into an explicit state-1 branch that only records attributes, plus a final else that sets the state to 0. The transitions are exactly the same as before. The only new effect is filling attributeSource. The result-start branch gains one line that reads the result's attributes.

In endElement, both places that assign imgsrc, the result branch in state 1 and case 1 of the switch, call one helper, resolveImageSource. It returns the attribute value when the buffered text is blank and an attribute exists, and otherwise the same replaceWhiteSpace result as before. The example comment above the result branch gains a sentence about the attribute case so it stays accurate. The file's header comment also gets a sentence, because it states where imgsrc comes from.

Worked examples. <result><img>a.png</img></result>: the img end sees "a.png", which is not blank, so imgsrc is replaceWhiteSpace("a.png"), the same as today. <result><img src="a.png"/></result>: attributeSource is null after the result start and "a.png" after the img start. The img end sees empty text, so imgsrc is "a.png" instead of replaceWhiteSpace(""). <result src="b.png"><img src="a.png"/></result> gives "b.png", because the result's attribute is found first. <result src="a.png">c.png</result> keeps "c.png", because text wins.

The remaining edge cases are quiet. Code and error elements never touch attributeSource. A later start in state 2 sets the state to 0 without reading attributes, so a second child's attributes are never read. The lookup uses Attributes.getValue with the plain name, which matches unprefixed attributes whether or not the parser is namespace-aware. I add a null check on the Attributes argument as a cheap precaution, even though SAX parsers normally pass an empty set. The public surface does not change: the no-argument constructor that FeedParser calls stays, and getFeed and the element handling keep their shape.

Tests should cover several cases. A result with only a text child must produce the same imgsrc as before. Both the img-with-src form and the self-closing result-with-src form should yield the attribute value. The result attribute should take precedence over the child attribute. Text should take precedence over attributes. A blank src should fall through to url. A second result without attributes must not inherit the previous result's source.

@@ -3,8 +3,9 @@
  * startElement resets the text buffer and picks a parse state from the element's local name.
  * characters appends text, and endElement passes the buffered text through
  * StringUtils.replaceWhiteSpace into the feed's code or error, or into the current ADImage's
- * imgsrc. When a result element closes, that image is attached to the feed, which getFeed returns
- * once parsing ends.
+ * imgsrc. When that text is blank, a src, imgsrc or url attribute on the result or on the first
+ * element opened inside it supplies imgsrc instead. When a result element closes, that image is
+ * attached to the feed, which getFeed returns once parsing ends.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private int parseState = 0;
 
     private final int feedType = 1;
+
+    /**
+     * Attribute names, tried in this order, that may carry the image source when the result or
+     * its first child element has no text, as in &lt;result&gt;&lt;img src="a.png"/&gt;&lt;/result&gt;.
+     */
+    private static final String[] SOURCE_ATTRIBUTES = {"src", "imgsrc", "url"};
+
+    /**
+     * Image source taken from attributes of the current result, or of the first element opened
+     * inside it; null when none of them carried one.
+     */
+    private String attributeSource;
 
     private StringBuffer textBuffer;
 
@@ -49,11 +62,18 @@
         } else if ("result".equals(localName)) {
             parseState = 1;
             adImage = new ADImage();
+            attributeSource = findSourceAttribute(attributes);
         } else if ("code".equals(localName)) {
             parseState = -1;
         } else if ("error".equals(localName)) {
             parseState = -2;
-        } else if (parseState != 1) {
+        } else if (parseState == 1) {
+            // Inside a result before any child has closed: an attribute here can still give the
+            // source, but one already found on the result itself or an outer child is kept.
+            if (attributeSource == null) {
+                attributeSource = findSourceAttribute(attributes);
+            }
+        } else {
             parseState = 0;
         }
     }
@@ -68,12 +88,14 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Example: for <result><img>a.png</img></result>, state becomes 1, the img end stores
         // a.png and moves to 2, and so imgsrc is kept here. A result holding only direct text is
-        // still in state 1 and takes that text.
+        // still in state 1 and takes that text. For <result><img src="a.png"/></result> the img
+        // end finds no text and stores the src attribute instead.
         if ("result".equals(localName)) {
             if (parseState == 1) {
-                adImage.imgsrc = StringUtils.replaceWhiteSpace(textBuffer.toString());
+                adImage.imgsrc = resolveImageSource();
             }
             parseState = 0;
+            attributeSource = null;
             feed.setADImage(adImage);
         } else {
             switch (parseState) {
@@ -86,7 +108,7 @@
                     parseState = 0;
                     break;
                 case 1:
-                    adImage.imgsrc = StringUtils.replaceWhiteSpace(textBuffer.toString());
+                    adImage.imgsrc = resolveImageSource();
                     parseState = 2;
                     break;
                 case 0:
@@ -98,6 +120,35 @@
 
     }
 
+    /**
+     * Returns the image source for the element that just closed: its buffered text with white
+     * space replaced, or the attribute source when that text is blank and an attribute gave one.
+     */
+    private String resolveImageSource() {
+        String text = textBuffer.toString();
+        if (text.trim().length() == 0 && attributeSource != null) {
+            return attributeSource;
+        }
+        return StringUtils.replaceWhiteSpace(text);
+    }
+
+    /**
+     * Returns the value of the first of SOURCE_ATTRIBUTES that is present and not blank, with
+     * white space replaced, or null when none is.
+     */
+    private String findSourceAttribute(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        for (String name : SOURCE_ATTRIBUTES) {
+            String value = attributes.getValue(name);
+            if (value != null && value.trim().length() > 0) {
+                return StringUtils.replaceWhiteSpace(value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Feed getFeed() {
         return feed;
